The capped certificate lookups (all active, by tahun, by instansi, by both) sort oldest first before taking 100 rows. Once more than 100 certificates match, newly issued certificates never appear. These lookups should return the 100 most recent matches, newest first.

The four capped queries (findByIsActive, findByIsActiveTahun, findByIsActiveInstansi and findByIsActiveAll) all end in ORDER BY certificate.created_at LIMIT 0, 100. The ordering is ascending, so the LIMIT keeps the 100 earliest rows and drops everything after them. The Javadoc on findByIsActiveTahun says this outright: only the oldest 100 come back. For a certificate listing that defeats the purpose. Once a year or an instansi has more than 100 certificates, every newer one is permanently hidden from these lookups, and the hidden ones are exactly the certificates users are most likely looking for. For example, with 250 active, non-deleted certificates for tahun 2023, findByIsActiveTahun(1, false, 2023) today returns the first 100 created. The certificate issued yesterday is the 250th and never shows. With the sort reversed, the same call returns the 100 most recent, with yesterday's certificate first.

The code suggests two other routes. One is to drop or raise the LIMIT. That changes how much data every call pulls, and the cap is probably there on purpose. The other is to take a Pageable, but that would change the signatures that CertificateServiceImpl calls with plain arguments. Sorting by created_at DESC keeps every signature and the 100-row bound intact and only changes which 100 rows are chosen. findByInstansiName has no LIMIT and already returns every match, so it loses nothing and I leave its ascending order alone.

The order change is visible to callers even when fewer than 100 rows match. They get the same set of rows, but newest first instead of oldest first. The service passes these lists through, so anything that relied on oldest-first order for these four calls would see the difference. This probably still has to be checked on the consuming side. Rows with identical created_at values still have no defined order among themselves, in both the current and the new form. I also correct the Javadoc on findByIsActiveTahun, which would otherwise claim the oldest rows are returned.

A test should insert more than 100 matching certificates with distinct created_at values. It should then assert that each capped method returns exactly 100 rows, that the newest row comes first, and that the oldest rows are excluded.

@@ -35,23 +35,23 @@
     List<Certificate> findByInstansiName(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("tahun") Integer tahun);
 
     /*--------------------------------- GET CERTIFICATE BY ---------------------------------*/
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted ORDER BY certificate.created_at DESC LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActive(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted);
 
     /**
      * Same filter as findByInstansiName but cut to 100 rows, so with more than 100 matches only
-     * the oldest 100 by created_at come back.
+     * the newest 100 by created_at come back, newest first (findByInstansiName keeps oldest first).
      */
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.tahun = :tahun ORDER BY certificate.created_at DESC LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActiveTahun(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("tahun") Integer tahun);
 
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi ORDER BY certificate.created_at DESC LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActiveInstansi(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("instansi") String instansi);
 
     /**
      * Parameters bind by name, so the Java order (tahun before instansi) need not match their
      * order in the SQL.
      */
-    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at LIMIT 0, 100", nativeQuery = true)
+    @Query(value = "SELECT * FROM certificate WHERE certificate.is_active = :isActive AND certificate.is_deleted = :isDeleted AND certificate.instansi = :instansi AND certificate.tahun = :tahun ORDER BY certificate.created_at DESC LIMIT 0, 100", nativeQuery = true)
     List<Certificate> findByIsActiveAll(@Param("isActive") Integer isActive, @Param("isDeleted") Boolean isDeleted, @Param("tahun") Integer tahun, @Param("instansi") String instansi);
 }
